The foreground/background signal treats a configuration change, such as a screen rotation, as the user leaving the app and coming back. When the only visible activity is recreated, its stop drops the started count to 0 and its new instance raises it to 1 again, so every listener hears 2 and then 1 moments later. isForeground also reports false in that gap. Listeners act on these signals: the sleep timer, the download service and the browser activity. They should see no transition at all when the app only rotates. A real exit must still be reported.

Today the class counts started activities and notifies on two edges: the count going from 0 to 1 sends state 1, and the count falling back to 0 sends state 2. The counter is the only input, so anything that stops the last visible activity looks like the app going to the background. The same counter also drives isForeground and the initial state handed to a listener in addListener.

A configuration change breaks this model. When the single started activity rotates, the platform stops the old instance, destroys it, creates a new one and starts it. With the present lines the stop takes startedCount from 1 to 0, logs "Go BackGround" and sends 2 to every listener. The start of the new instance then takes it from 0 to 1, logs "Go ForeGround" and sends 1. Nothing about the user's situation changed, but the sleep timer, the download service and the browser activity each saw a full background/foreground round trip. Anyone calling isForeground between those two callbacks gets false. The service probably uses exactly that check to decide whether it may start foreground work, so a rotation can lead it to the wrong branch.

The platform already says why an activity is stopping: Activity.isChangingConfigurations() is true while an activity is being torn down only to be recreated. That is the signal I want. I record it on every onActivityStopped in a new field, changingConfigurations. When the count reaches 0 while that flag is set, I skip the background notification and only log that the app stays in the foreground. On the next onActivityStarted I read the flag and then clear it. If the count just went to 1 and the flag was set, the start is the recreated instance coming back, and it is not reported either. The old edge rule still decides everything else.

Another approach exists: delay the background notification and cancel it if a start arrives in time. I prefer not to use a timer here. The class has no handler or looper dependency today. A delay would also postpone every real background transition, and any fixed delay is a guess about how slow recreation can get. The configuration flag is exact and costs one boolean.

isForeground changes to return true when startedCount is above 0 or when changingConfigurations is set. In the gap between the old instance's stop and the new instance's start, the app counts as foreground, which matches what listeners were last told. addListener now derives its initial state from isForeground instead of repeating the counter test. A listener registered during that gap (the recreated browser activity may well register in onCreate) is told 1 and not 2. For callers the difference shows only during a configuration change. Outside it, the results stay what they are today.

One edge case needs care. The flag promises that a start will follow, and that promise can fail: the recreated activity may finish before it is ever started. In that case nothing raises the count again, and the app would report foreground forever with no activity visible. To close that hole, onActivityDestroyed gets a body. If the flag is still set, the count is 0, and the activity being destroyed is not itself changing configurations, the expected start will never come. The method clears the flag and sends the background transition that was held back. The old instance's own destroy does not trigger this, because during a rotation its isChangingConfigurations() is still true. The ordering old stop, old destroy, new create, new start therefore passes through untouched.

The flag is overwritten on every stop, not only on the one that reaches 0. Consider two started activities where one rotates. Its stop sets the flag with the count at 1, and its new start clears it with the count back at 2. Neither step crosses an edge, so nothing fires, as before. Because every start clears the flag, a stale true cannot survive into a later, unrelated stop.

The background edge now sends its state in more than one place. The background state goes out from onActivityStopped and from onActivityDestroyed, so I pull the loop over listeners into a single dispatchState method on the callbacks class. The warning that listeners must not add or remove listeners inside onStateChanged moves with the loop, because it is still true. Iterating the LinkedList directly still throws ConcurrentModificationException on such re-entry. Fixing that is a separate concern, and I leave the iteration as it is.

Two worked examples. First, a single activity A rotates. Present behaviour: stop, count 0, listeners get 2; start, count 1, listeners get 1; isForeground is false in between. New behaviour: stop, count 0, the flag is true, no call and a log line; start, count 1, the flag was true, no call; isForeground is true throughout. Second, the user presses home on A. A's stop sees isChangingConfigurations() false, the count reaches 0, and listeners get 2 exactly as today. Coming back, the flag is false at the start, so the count reaching 1 sends 1 as today.

Callers need no change. The listener interface, the state values 1 and 2, addListener, removeListener and isForeground all keep their names and signatures. The startedCount field stays package-visible and keeps its meaning. The new field sits next to it with the same visibility, so package code that probably reads the counter directly is unaffected.

A test should drive the callbacks with mocked activities. A rotation of the only started activity, meaning a stop with isChangingConfigurations() true followed by a start, must produce no onStateChanged call, and isForeground must stay true between the two. A plain stop to 0 must send 2, and a later start must send 1. A stop with the flag set, followed by the destroy of an activity that is not changing configurations, must send 2 and leave isForeground false. A listener added during the rotation gap must receive 1.

@@ -18,6 +18,10 @@
 public class AppContext {
     private static final String TAG = "a";
     int startedCount = 0;
+    // True while the last stopped activity is being recreated for a configuration change, such as
+    // a rotation. The count then touches 0 for a moment although the app never leaves the
+    // foreground, so neither edge is reported until the new instance has started.
+    boolean changingConfigurations = false;
     private LinkedList<DeviceStateListener> listeners = null;
 
     /**
@@ -37,7 +41,15 @@
         @Override
         public void onActivityPaused(Activity activity) { } 
         @Override
-        public void onActivityDestroyed(Activity activity) { } 
+        public void onActivityDestroyed(Activity activity) {
+            // The new instance after a configuration change may finish before it ever starts.
+            // Nothing will raise the count again then, so the held back background edge is owed.
+            if (changingConfigurations && startedCount == 0 && !activity.isChangingConfigurations()) {
+                changingConfigurations = false;
+                Logger.log(TAG, "Go BackGround");
+                dispatchState(2);
+            }
+        }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { } 
 
@@ -46,15 +58,19 @@
             startedCount++;
             Logger.log(TAG, "Count = " + startedCount);
 
+            // An activity coming back from a configuration change was never reported as gone,
+            // so its return is not a transition either.
+            boolean returningFromConfigChange = changingConfigurations;
+            changingConfigurations = false;
+
             // Only the 0 to 1 edge notifies. Example: A starts (count 1, listeners get 1), B
             // starts (count 2, no call), A stops (count 1), B stops (count 0, listeners get 2).
-            if (startedCount == 1) {
+            // A rotating alone stops (count 0) and starts again (count 1) without any call.
+            if (startedCount == 1 && !returningFromConfigChange) {
                 Logger.log(TAG, "Go ForeGround");
-                // Listeners must not add or remove listeners inside onStateChanged, because the
-                // LinkedList iterator would then throw ConcurrentModificationException.
-                for (DeviceStateListener listener : listeners) {
-                    listener.onStateChanged(1);
-                }
+                dispatchState(1);
+            } else if (startedCount == 1) {
+                Logger.log(TAG, "Config change, stay ForeGround");
             }
         }
 
@@ -63,15 +79,25 @@
             startedCount--;
             Logger.log(TAG, "Count = " + startedCount);
 
-            if (startedCount == 0) {
+            // A configuration change stops the activity and starts its new instance right after.
+            // Going to the background here would send 2 and then 1 for an app nobody left.
+            changingConfigurations = activity.isChangingConfigurations();
+
+            if (startedCount == 0 && !changingConfigurations) {
                 Logger.log(TAG, "Go BackGround");
-                for (DeviceStateListener listener : listeners) {
-                    listener.onStateChanged(2);
-                }
+                dispatchState(2);
+            } else if (startedCount == 0) {
+                Logger.log(TAG, "Config change, stay ForeGround");
             }
         }
 
-
+        private void dispatchState(int state) {
+            // Listeners must not add or remove listeners inside onStateChanged, because the
+            // LinkedList iterator would then throw ConcurrentModificationException.
+            for (DeviceStateListener listener : listeners) {
+                listener.onStateChanged(state);
+            }
+        }
     }
 
     public interface DeviceStateListener {
@@ -87,7 +113,7 @@
         listeners.add(listener);
 
         // 1 = foreground, 2 = background
-        int state = (startedCount > 0) ? 1 : 2;
+        int state = isForeground() ? 1 : 2;
         
         listener.onStateChanged(state);
     }
@@ -97,6 +123,7 @@
     }
 
     public boolean isForeground() {
-        return startedCount > 0;
+        // During a configuration change the app stays in the foreground even at count 0.
+        return startedCount > 0 || changingConfigurations;
     }
 }
